When pending exclusion changes are turned into directory modifications, updateChanges spells out the same conversion four times: for added and removed excluded naming contexts, then for added and removed excluded attributes. A later correction could easily reach only some of the copies. The conversion should exist once, with the modifications sent to the replicas, the method's result and its errors staying exactly as they are.

The part of updateChanges that handles exclusions is four loops of identical shape. Each walks one pending set, calls OidReplUtil.CreateModItem for every value and puts the result into mItems. Only three things vary: the set, the attribute name, which is orclExcludedNamingcontexts or orclExcludedAttributes, and the operation, which is DirContext.ADD_ATTRIBUTE or DirContext.REMOVE_ATTRIBUTE. Those three facts are all a reader needs, yet they sit in the middle of repeated loop text, where a swapped set or operation is easy to overlook.

I want one private method, addModItems, that owns the loop and takes the target collection, the attribute name, the values and the operation. updateChanges then makes four one-line calls, and the pairing of m_newExclDN with ADD and m_removedExclDN with REMOVE can be read straight down, with the same pairing for attributes below it. I considered a method that takes the added and removed sets of one attribute together, which would leave only two calls. That hides the operation inside the helper and makes two neighbouring arguments of the same type easy to transpose without the compiler noticing, so I prefer to keep the operation at the call.

Take m_newExclDN holding "cn=a" and "cn=b", m_removedExclAttrs holding "mail", and the other two sets empty. Today the first loop contributes two ADD items for orclExcludedNamingcontexts, the middle two contribute nothing, and the last contributes one REMOVE item for orclExcludedAttributes, so this section adds three items. With the helper, the first call adds the same two, the second and third find nothing to iterate, and the fourth adds the same REMOVE item. If all four sets are empty, neither form adds anything, and the modItems array built just afterwards gets no entries from this section.

The helper is static because it touches no field: everything it needs arrives as an argument. It declares OidReplException, which updateChanges already declares, so a failure while an item is being created still leaves the method the way it does now. CreateModItem probably throws nothing else that is checked, since the present loops call it without a handler of their own. The calls keep the order of the loops, naming contexts before attributes and additions before removals, so items are created in the same sequence. The helper is private, so nothing changes for the code in ReplSetupModel that records these edits through addExcludedDNToList, removeIncludedAttrFromList and their counterparts.

A useful test records one addition and one removal for each of the two attributes, runs updateChanges against a stub context and checks that the four expected combinations of attribute, value and operation arrive, compared without regard to order. Giving each of the four values a distinct name matters, because a crossed set or operation then shows up as a wrong combination and not merely as a correct count. A second case with only one set filled confirms that empty sets contribute nothing.

@@ -443,26 +443,12 @@
         }
 
         // Excluded DNs
-        for(String val : m_newExclDN)
-        {
-            mItems.add(OidReplUtil.CreateModItem("orclExcludedNamingcontexts", val, DirContext.ADD_ATTRIBUTE));
-        }
-
-        for(String val : m_removedExclDN)
-        {
-            mItems.add(OidReplUtil.CreateModItem("orclExcludedNamingcontexts", val, DirContext.REMOVE_ATTRIBUTE));
-        }
+        addModItems(mItems, "orclExcludedNamingcontexts", m_newExclDN, DirContext.ADD_ATTRIBUTE);
+        addModItems(mItems, "orclExcludedNamingcontexts", m_removedExclDN, DirContext.REMOVE_ATTRIBUTE);
 
         // Excluded Attributes
-        for(String val : m_newExclAttrs)
-        {
-            mItems.add(OidReplUtil.CreateModItem("orclExcludedAttributes", val, DirContext.ADD_ATTRIBUTE));
-        }
-
-        for(String val : m_removedExclAttrs)
-        {
-            mItems.add(OidReplUtil.CreateModItem("orclExcludedAttributes", val, DirContext.REMOVE_ATTRIBUTE));
-        }
+        addModItems(mItems, "orclExcludedAttributes", m_newExclAttrs, DirContext.ADD_ATTRIBUTE);
+        addModItems(mItems, "orclExcludedAttributes", m_removedExclAttrs, DirContext.REMOVE_ATTRIBUTE);
 
         ModificationItem[] modItems = new ModificationItem[mItems.size()];
         modItems = mItems.toArray(modItems);
@@ -501,6 +487,18 @@
 
         return true;
     }    
+
+    /**
+     * Adds one modification item per value to mItems, all for the same attribute and with the same
+     * DirContext operation. An empty set of values adds nothing.
+     */
+    private static void addModItems(Set<ModificationItem> mItems, String attrName, Set<String> values, int modOp) throws OidReplException
+    {
+        for(String val : values)
+        {
+            mItems.add(OidReplUtil.CreateModItem(attrName, val, modOp));
+        }
+    }
 
     public boolean isRecordChange()
     {
